The recording test only checks sample rate, channel count and sample size before feeding audio to the utterance gate and the model. A 16 kHz 16-bit mono file that stores big-endian or unsigned samples passes that check, but the bytes are then read as if they were signed little-endian, so it decodes as noise. Such files should be converted to the layout the pipeline expects. Files that cannot be converted should be rejected with a clear message.

Right now each file is opened with `AudioSystem.getAudioInputStream(wav)`, and its format is checked only for `getSampleRate() != 16000`, `getChannels() != 1` and `getSampleSizeInBits() != 16`. The raw bytes then go to `gate.feed(chunk, n)` in 3200-byte chunks. From there they reach `model.decode`, which almost certainly reads them as signed little-endian 16-bit samples. The class also uses `pcm.length / 32000.0` and the 0.25 s cutoff on that same assumption. Nothing checks the encoding or the byte order. `AudioSystem` happily opens AIFF files, which are big-endian. It also opens WAVs with other PCM layouts, so those slip through the check.

Here is what that does to a big-endian file. A sample of 1 is stored as the bytes 00 01 and is read as 256. A sample of 1000 (0x03E8) is stored as 03 E8 and is read as 0xE803, which is -6141. Unsigned PCM is even worse. Silence is 0x8000, which reads as -32768, so the gate sees full-scale signal everywhere. In both cases the printout shows garbage text or "nothing heard", and it looks like a recognition failure rather than a file problem. After the fix, the same AIFF is converted to 16 kHz signed little-endian mono before it reaches the gate. It then gives the same utterances as an equivalent WAV would.

I could simply tighten the check to require `PCM_SIGNED` and `!isBigEndian()` and throw otherwise. But Java Sound already provides lossless PCM-to-PCM conversion for sign and byte order via `AudioSystem.getAudioInputStream(targetFormat, source)`. Converting lets a tester drop in recordings from any tool without re-encoding them first. So the check and the conversion move into a small private helper placed after `main`. It keeps the existing rate, channel and size check with the exact same message, so callers that hit that case see no difference. It returns the stream unchanged when it is already signed little-endian, which is the normal WAV case. Otherwise it asks `AudioSystem.isConversionSupported` and converts. When no conversion exists, for example 16-bit float data, it throws an `IllegalArgumentException` that says PCM is required. The rate, channel and size requirements stay as they are, because resampling or downmixing would change what is being tested.

The try-with-resources declares the source stream first and the converted stream second. If the helper throws, the source file is still closed. When the helper returns the source itself, that stream is closed twice, which input streams tolerate. The little-endian WAVs that the existing test writes take the pass-through branch, so their output is unchanged.

A test should write the same tone or silence-plus-speech recording once as a little-endian WAV and once as big-endian 16-bit PCM (AIFF). Both should produce the same utterance count and lengths. A second case should check that a 16 kHz 16-bit mono file in a non-PCM layout is rejected with the new message.

@@ -70,11 +70,9 @@
             UtteranceGate gate = new UtteranceGate((utterance, last) -> {
                 if (last) sentences.add(utterance);
             });
-            try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
-                AudioFormat f = in.getFormat();
-                if (f.getSampleRate() != 16000 || f.getChannels() != 1 || f.getSampleSizeInBits() != 16) {
-                    throw new IllegalArgumentException(wav + " must be 16 kHz 16-bit mono, is " + f);
-                }
+            // The gate and the model read samples as signed little-endian 16-bit PCM.
+            try (AudioInputStream source = AudioSystem.getAudioInputStream(wav);
+                    AudioInputStream in = signedLittleEndian(wav, source)) {
                 // 3200 bytes are 1600 samples, which is 100 ms of 16 kHz 16-bit mono audio.
                 byte[] chunk = new byte[3200];
                 int n;
@@ -114,4 +112,24 @@
         }
         System.out.printf("TOTAL hits %d in %d files, decoding %d ms%n", hits, files.size(), decodeMs);
     }
+
+    /**
+     * Checks that {@code source} is 16 kHz 16-bit mono and returns it as signed little-endian
+     * PCM. Big-endian or unsigned 16-bit PCM (for example AIFF) is converted, since reading
+     * those bytes as they are turns the samples into noise; other encodings are rejected.
+     */
+    private static AudioInputStream signedLittleEndian(File wav, AudioInputStream source) {
+        AudioFormat f = source.getFormat();
+        if (f.getSampleRate() != 16000 || f.getChannels() != 1 || f.getSampleSizeInBits() != 16) {
+            throw new IllegalArgumentException(wav + " must be 16 kHz 16-bit mono, is " + f);
+        }
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) && !f.isBigEndian()) {
+            return source;
+        }
+        AudioFormat target = new AudioFormat(16000f, 16, 1, true, false);
+        if (!AudioSystem.isConversionSupported(target, f)) {
+            throw new IllegalArgumentException(wav + " must be 16 kHz 16-bit mono PCM, is " + f);
+        }
+        return AudioSystem.getAudioInputStream(target, source);
+    }
 }
